The preview on a forwarded-record card wastes its four lines. When someone forwards a batch of photos, every line repeats the same sender and the same image label, and whatever follows never appears. An entry whose format the card has no label for still takes a line, which is left empty or shows text from a previously bound record.

A run of identical media entries from one sender should take a single line that says how many there are. Entries that cannot be described should take no line. Repeated text messages stay separate, and the footer keeps counting every entry.

The card has four preview views, `tvFirst` to `tvFour`, and today each one is tied to an entry by position. `bindData` hides all four, takes the first four entries of `data`, and passes entry 0 to `tvFirst`, entry 1 to `tvSecond` and so on. `setItemContent` then makes the view visible and chooses its text from `msgFormat`. One entry always costs one line, whatever the entry adds to the preview.

That is a poor trade for media. For voice, image, video, nested record and file entries, the line is only the sender's nick, a colon and a fixed string resource. Two image entries from the same sender therefore produce exactly the same text. A forwarded batch of photos fills the card with four copies of one line, and the fifth entry is never reached, even if it is the sentence that explains the photos.

The second problem is in the `else` branch of `setItemContent`. The visibility is set to `VISIBLE` before the `when`, and the `else` branch does nothing, so an entry with any other format leaves a visible view whose text nobody has set in this bind. On a fresh view that is whatever the layout gives it, probably nothing. On a reused view it is the line written for an earlier record, which shows a sender and a message that do not belong to this card. Hiding the views first does not help, because hiding does not clear the text and the view is made visible again straight away.

Both problems have the same cause: `setItemContent` decides what an entry says at the moment it has already committed a view to it. I want to separate those two decisions. First the entries become a list of preview lines, and only then are the lines given to views. With that order, an entry can produce no line, and several entries can share one.

Let me take a record with five plain image entries from Ann, followed by a text entry from Ann that says "see you at 6". Under the present code, `data.take(4)` gives four image entries, so all four views read "Ann:" plus the image label and the text is lost. The footer is formatted with 6. With the new code, the five images become one line, "Ann:" plus the image label plus " ×5", and the second line is "Ann:see you at 6", assuming `textSensitive` leaves that text alone. The third and fourth views are hidden, and the footer is still formatted with 6.

The other case is a record with a text entry "hi" from Bob, then an entry in a format that has no branch, then a voice entry from Bob. At present the first view shows "Bob:hi", the second is visible with text that this bind never wrote, and the third shows the voice label. In the new version `summarizeEntry` returns null for the middle entry, `buildPreviewLines` skips it, and the voice line moves up to the second view. The footer is formatted with 3 both before and after, because it uses `data.size`.

A smaller fix would be to set the view to `GONE` in the `else` branch. That would cure the stale text, but the entry would still use up one of the four places, and it would do nothing for the repeated photos. Another option is to keep `take(4)` and merge afterwards, but then the five images would be counted as four and the text after them would still be out of reach. The merging has to happen while walking the full list, with the limit applied to lines and not to entries.

This makes the stopping point important. The loop must not stop as soon as it has four lines, because the next entries may continue the run that the fourth line stands for, and its count would then be too low. So `buildPreviewLines` first checks whether the last line covers the new one, and only when it does not, and the list already holds `limit` lines, does it break. With three text entries followed by seven images from one sender, the fourth line correctly ends in " ×7".

Text entries must not be merged. Two people answering "ok", or one person sending it twice, is part of the conversation, and a count after a text message could be read as part of the message. I give `PreviewLine` a `mergeable` flag that is false for text and true for the fixed labels. `covers` requires the flag on both sides, so a text message that happens to spell out the image label is not absorbed into a run of images either.

For the comparison I use the finished text of the line, meaning nick, colon and label. This keeps stickers and ordinary images apart as long as their two string resources differ, which they probably do. It also means that two different senders with the same nick are merged if their media entries are adjacent. I accept that, because the preview identifies a sender only by nick, so their lines already look identical to the reader today.

A skipped entry does not interrupt a run. If an image is followed by an entry that has no label and then by another image from the same sender, the card shows the image line with " ×2". The count is still true, since it says how many images the line stands for, and the footer still counts the skipped entry. If nothing in the record can be described, all four views are hidden and the card keeps its title and footer, which is more honest than blank or borrowed lines.

On the view side, `setItemContent` now receives a `PreviewLine?` and handles both outcomes: null hides the view, and anything else shows it and writes its text. Every bind passes all four views through it, so a row that showed four lines earlier cannot keep any of them, and the separate block that hides the views first is no longer needed. The limit comes from the size of the list of views, so the number 4 does not have to be repeated. The count is added only when it is above 1, which leaves a single photo with exactly the text it has now.

The cost during scrolling stays small. The walk can now go past the fourth entry, and for a record made up of one long run it covers the whole list, but each step only builds a short string and compares it. `textSensitive` is the one call that may be heavier. Since text never merges, it runs at most five times per bind: for up to four text lines, and once for the entry that ends the loop. The adapter creates this provider with only a listener, and that stays as it is, because everything that changes is private to the class or inside `bindData`. The comments that promise one entry per line and four lines for 7 entries do need new wording.

A test should pin down the sequence of lines for a few records: a run of images followed by text, a run that starts on the fourth line and continues beyond it, the same text sent twice, an image next to a sticker, and an entry without a label between two others. It should also bind a full record and then a short one to the same row, and check that the unused views are `GONE` and that the footer number equals the total number of entries in each case.

@@ -2,8 +2,9 @@
  * Draws a forwarded-message record card. bindData reads the forward data from the ChatAttachment,
  * fills in the title and time, and picks the right or left bubble, status icon and read status
  * according to the sender. It then builds the entry list with getContentData. The footer shows how
- * many entries there are, and up to four preview lines each summarize one entry through
- * setItemContent. setUnReadViewState re-tints the read indicator that the base class sets.
+ * many entries there are. buildPreviewLines turns the entries into up to four preview lines, where
+ * a run of equal media entries shares one line, and setItemContent shows each line.
+ * setUnReadViewState re-tints the read indicator that the base class sets.
  */
 package com.android.common.provider
 
@@ -34,6 +35,16 @@
         return 9
     }
 
+    // One line of the preview. count is the number of entries the line stands for; only lines made
+    // from a fixed label are mergeable, so equal text messages keep a line each.
+    private class PreviewLine(val text: String, val mergeable: Boolean) {
+        var count = 1
+
+        fun covers(next: PreviewLine): Boolean {
+            return mergeable && next.mergeable && text == next.text
+        }
+    }
+
     override fun setUnReadViewState(
         imMessage: ChatMessageBean,
         adapter: ChatAdapter,
@@ -49,37 +60,64 @@
         }
     }
 
-    private fun setItemContent(view: AppCompatTextView, entry: MessageForwardEntry) {
+    private fun setItemContent(view: AppCompatTextView, line: PreviewLine?) {
+        // A view without a line is hidden, so a row bound earlier with more lines keeps none of them.
+        if (line == null) {
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
+        view.text = if (line.count > 1) line.text + " ×" + line.count else line.text
+    }
+
+    private fun buildPreviewLines(entries: Iterable<MessageForwardEntry>, limit: Int): List<PreviewLine> {
+        val lines = mutableListOf<PreviewLine>()
+        for (entry in entries) {
+            val line = summarizeEntry(entry) ?: continue
+            val last = lines.lastOrNull()
+            // The run check comes before the limit check, so the last line still counts its whole run.
+            if (last != null && last.covers(line)) {
+                last.count++
+            } else if (lines.size == limit) {
+                break
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    private fun summarizeEntry(entry: MessageForwardEntry): PreviewLine? {
         // Each line is the sender's nick, a colon, and either the text content run through
         // textSensitive or a string resource for the format.
-        when (entry.msgFormat) {
+        return when (entry.msgFormat) {
             MessageFormat.MSG_TEXT -> {
-                view.text = entry.fromUserNick+":"+ TextFormUtils.textSensitive(entry.content.data)
+                PreviewLine(entry.fromUserNick+":"+ TextFormUtils.textSensitive(entry.content.data), false)
             }
             MessageFormat.MSG_VOICE -> {
-                view.text = entry.fromUserNick+":"+StringUtils.getString(R.string.str_voice_message)
+                PreviewLine(entry.fromUserNick+":"+StringUtils.getString(R.string.str_voice_message), true)
             }
             MessageFormat.MSG_IMG -> {
                 // A null image or a null isSticker counts as not a sticker, so the line gets the
                 // image label.
                 if(entry?.image?.isSticker?:false){
-                    view.text = entry.fromUserNick+":"+ StringUtils.getString(R.string.str_message_expression)
+                    PreviewLine(entry.fromUserNick+":"+ StringUtils.getString(R.string.str_message_expression), true)
                 }else{
-                    view.text = entry.fromUserNick+":"+ StringUtils.getString(R.string.str_image_message)
+                    PreviewLine(entry.fromUserNick+":"+ StringUtils.getString(R.string.str_image_message), true)
                 }
             }
             MessageFormat.MSG_VIDEO -> {
-                view.text = entry.fromUserNick+":"+StringUtils.getString(R.string.str_video_message)
+                PreviewLine(entry.fromUserNick+":"+StringUtils.getString(R.string.str_video_message), true)
             }
             MessageFormat.MSG_FORWARD -> {
-                view.text = entry.fromUserNick+":"+StringUtils.getString(R.string.str_message_record)
+                PreviewLine(entry.fromUserNick+":"+StringUtils.getString(R.string.str_message_record), true)
             }
 
             MessageFormat.MSG_FILE -> {
-                view.text = entry.fromUserNick+":"+StringUtils.getString(R.string.str_message_file)
+                PreviewLine(entry.fromUserNick+":"+StringUtils.getString(R.string.str_message_file), true)
             }
-            else -> {}
+            // There is no label for any other format, so the entry gets no line.
+            else -> null
         }
     }
 
@@ -118,31 +156,19 @@
                 // 先获取数据
                 val msgList = attachment.mData.forward.entryList
                 // The footer count is the size of the whole list, not of the lines shown. For
-                // example, 7 entries show 4 lines and a footer formatted with 7.
+                // example, 7 text entries show 4 lines and a footer formatted with 7.
                 val data = getContentData("", msgList)
                 dataBinding.tvFootTitle.text = StringUtils.format(StringUtils.getString(R.string.str_format_look_forward), data.size)
-                // All four lines are hidden first, so a row bound earlier with more entries keeps
-                // no extra lines.
-                dataBinding.tvFirst.visibility = View.GONE
-                dataBinding.tvSecond.visibility = View.GONE
-                dataBinding.tvThird.visibility = View.GONE
-                dataBinding.tvFour.visibility = View.GONE
-                //限定前四个 来填充数据
-                for ((index, messageEntry) in data.take(4).toMutableList().withIndex()) {
-                    when (index % 4) {
-                        0 -> {
-                            setItemContent(dataBinding.tvFirst,messageEntry)
-                        }
-                        1 -> {
-                            setItemContent(dataBinding.tvSecond,messageEntry)
-                        }
-                        2 -> {
-                            setItemContent(dataBinding.tvThird,messageEntry)
-                        }
-                        3 -> {
-                            setItemContent(dataBinding.tvFour,messageEntry)
-                        }
-                    }
+                //限定前四行 来填充数据
+                val lineViews = listOf(
+                    dataBinding.tvFirst,
+                    dataBinding.tvSecond,
+                    dataBinding.tvThird,
+                    dataBinding.tvFour
+                )
+                val lines = buildPreviewLines(data, lineViews.size)
+                for ((index, lineView) in lineViews.withIndex()) {
+                    setItemContent(lineView, lines.getOrNull(index))
                 }
             }
         }
